If the login screen is paused after the single-use code has been accepted but before the inspection privileges arrive, the privilege step is cancelled and nothing starts it again. The user is left with a screen whose only way forward is to submit the same code, which has already been used and will probably be rejected. Rotating or recreating the screen loses the fact that the code was accepted in the same way. Once a code is accepted it should never be sent again. The privilege step should resume after a pause or recreation. A submit should retry only that step, and the code field and the new-code button should stop taking input.

The fragment runs a two-step flow. A submit validates the field and starts a VerifyCodeTask. When that succeeds, onVerificationCodeValidated creates an InspectionPrivilegeTask, and onInspectionPrivilegesReceived opens the main screen. onPause calls cancelRequests, which cancels both tasks. The comment there says a cancelled task never reaches its callbacks. The only place that creates an InspectionPrivilegeTask is onVerificationCodeValidated, and that runs only as the verify task's success callback.

Put together, there is a gap between the two steps. Take a user who types 123456 and submits. The verify task accepts the code and the privilege task starts. The user switches away to check a message, so onPause cancels the privilege task and hides progress. Coming back, the field still shows 123456, the button shows no progress and no task is running. The only thing left is to tap submit, which runs isValidCode and validate and then a fresh VerifyCodeTask with 123456. The class header calls this a single-use code, so the server has probably spent it already, and the second verify will fail. The user has to go back, ask for a new code and start again, even though the first code worked.

Recreation makes this worse. The fragment keeps nothing in its saved state, so after a rotation it cannot tell that the code was accepted, even in principle. A privilege step that fails on its own has the same problem: submitting again repeats the verify step rather than retrying the step that failed.

The fix is for the fragment to record, in a boolean, that the verify step has succeeded. Every path that could send the code again has to respect that flag. onVerificationCodeValidated sets it first, before starting the second step, so there is no moment where the code is spent but the flag is unset. The flag goes into the saved-instance bundle in onSaveInstanceState and is read back in onCreate, which runs before onViewCreated. The view setup can therefore already act on it. The key is a private constant string that only this fragment reads.

I considered remembering the verify task's state instead and re-running it on resume. That is exactly the wrong move for a single-use code. The one thing that is safe to repeat is the privilege step, because it only needs the phone number, which comes from the arguments and survives recreation anyway. So the flag guards the verify step, and the privilege step is what gets restarted.

Restarting happens in three places. First, a new onResume starts the privilege step when the flag is set. This covers both a plain pause and a recreation, since onResume follows onViewCreated in both cases and the views are bound by then. Second, onSubmitClicked checks the flag before reading the field and, when it is set, goes straight to the privilege step. That makes a tap on submit a retry of the failed or interrupted step rather than a resend. Third, onVerificationCodeValidated itself, as before. All three go through one private helper, so the way the task is built stays in one place.

The helper cancels any existing privilege task before it creates a new one, so a resume followed quickly by a submit cannot run two at once. It cancels only the privilege task, not the verify task, and unlike cancelRequests it does not touch progress. It is called from onVerificationCodeValidated, which probably runs inside the verify task's own completion callback. Cancelling that task or hiding progress from there would only add side effects the original flow did not have. The new task's onPreExecute probably shows progress, as the comment in executeVerifyCode describes for the verify task, but that still has to be checked for InspectionPrivilegeTask.

The screen should also show that the code is settled. When the flag is set, the edit text and the new-code button are disabled and the field loses focus. Asking for a new code after acceptance would only throw the accepted code away and start over. In onViewCreated the requestFocus call that opens the keyboard now runs only while the code is unverified. Otherwise the locked field would pop the keyboard open on every recreation. When the code is accepted with the keyboard open, it is closed through a hide helper next to showSoftKeyboard. That helper follows the same null check on the InputMethodManager and uses hideSoftInputFromWindow with the view's window token. The submit button stays enabled on purpose, since it is now the retry control.

The onEditorAction path still ends in onSubmitClicked, so the send key would also retry rather than resend. With the field disabled it should rarely fire, but it is still correct if it does.

A pause while the verify task itself is still running is a different case. The flag is not set yet, so the fragment cannot know whether the server accepted the code before the cancel. This stays as it is today: on return the user submits again, and the onResume comment says so. Guessing that the code was accepted would be worse than asking again.

The default when no state is saved is false, which is also the field's initial value. A fresh fragment from newInstance therefore behaves exactly as before: the keyboard opens, submit validates and shows the same error string for an empty or invalid code, and the new-code button swaps to RequestCodeFragment with the phone number. RequestCodeFragment keeps creating this screen through newInstance with the same signature. The LoginTest check that the container holds a VerifyCodeFragment does not depend on any of this.

Several comments become false and need rewriting. The class header has to describe the spent-code handling. The onPause comment has to say that an accepted code survives the pause and the privilege step is resumed. The old comment in onVerificationCodeValidated moves into the helper, where the task is now built.

A test should pin down a few things. After a successful verify followed by a pause and a resume, a privilege task runs and no second verify task is created. After a recreation with the flag saved, the field and the new-code button are disabled and the privilege step starts. Tapping submit in the verified state reaches the privilege step even with an empty field, instead of showing the code error. An unverified fragment must still show the error for an empty submit and still focus the field on creation.

@@ -1,10 +1,13 @@
 /*
  * Screen where the user enters the single-use code for the phone number held in its arguments.
  * Submitting validates the field, then runs a verify task. When that succeeds, the fragment,
- * acting as the task's callback, starts an inspection-privilege task; when that reports back, it
- * opens the main screen and finishes the login activity. Each new submit and every pause cancel
- * any running tasks first. The new-code button swaps back to the code-request screen with the same
- * phone number.
+ * acting as the task's callback, remembers that the code has been accepted and starts an
+ * inspection-privilege task; when that reports back, it opens the main screen and finishes the
+ * login activity. Each new submit and every pause cancel any running tasks first. Because the code
+ * can only be used once, an accepted code is never sent again: the fragment keeps that fact across
+ * pauses and recreation, locks the code field and the new-code button, resumes the privilege step
+ * when it comes back, and turns a submit into a retry of the privilege step alone. Before that,
+ * the new-code button swaps back to the code-request screen with the same phone number.
  */
 package no.evralia.chargeo.login.verification;
 
@@ -45,8 +48,15 @@
     private BorderlessProgressButton submitButton;
     private InputLayoutErrorWatcher errorWatcher;
 
+    // Key under which the accepted-code state survives recreation of the fragment.
+    private static final String STATE_CODE_VERIFIED = "verify_code_state_code_verified";
+
     private VerifyCodeTask verifyTask;
     private InspectionPrivilegeTask inspectionPrivilegeTask;
+
+    // Set once the verify task has accepted the code. From then on the code is spent, so only the
+    // inspection-privilege step may run again.
+    private boolean codeVerified;
 
     public static VerifyCodeFragment newInstance(String phoneNumber) {
         VerifyCodeFragment fragment = new VerifyCodeFragment();
@@ -56,6 +66,22 @@
             fragment.setArguments(PhoneNumberBundleManager.create(phoneNumber));
         }
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment has to know whether its code was already accepted, since sending the
+        // same single-use code again would be rejected and leave the user stuck on this screen.
+        if (savedInstanceState != null) {
+            codeVerified = savedInstanceState.getBoolean(STATE_CODE_VERIFIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_VERIFIED, codeVerified);
     }
 
     @Override
@@ -76,9 +102,15 @@
         addActionDoneListener();
         addSubmitListener();
         addRequestCodeListener();
-        // Focusing the field fires the focus listener set in configureCodeInput, which opens the
-        // soft keyboard.
-        codeInputLayout.getEditText().requestFocus();
+        if (codeVerified) {
+            // An accepted code cannot be edited or sent again, so the field is locked and the
+            // keyboard stays closed.
+            applyVerifiedState();
+        } else {
+            // Focusing the field fires the focus listener set in configureCodeInput, which opens
+            // the soft keyboard.
+            codeInputLayout.getEditText().requestFocus();
+        }
     }
 
     private void bindViews(View view) {
@@ -115,6 +147,14 @@
         }
     }
 
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // As when showing it, a missing manager simply leaves the keyboard as it is.
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void addActionDoneListener() {
         codeInputLayout.setOnEditorActionListener((view, actionId, event) -> onEditorAction(actionId, event));
     }
@@ -146,6 +186,12 @@
     }
 
     private void onSubmitClicked() {
+        if (codeVerified) {
+            // The code is already spent; a submit now only retries the privilege step, which is
+            // the step that failed or was interrupted. The field is not validated again.
+            startInspectionPrivilegeTask();
+            return;
+        }
         String code = codeInputLayout.getEditText().getText().toString();
         // Both checks must pass and the empty test runs first, so an empty field shows the error
         // without calling the field's own validation.
@@ -191,8 +237,20 @@
     public void onPause() {
         super.onPause();
         // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so a task cancelled
-        // here never reaches onVerificationCodeValidated or the error handler.
+        // here never reaches onVerificationCodeValidated or the error handler. An accepted code is
+        // remembered all the same, and onResume starts the privilege step again.
         cancelRequests();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pause cancels the privilege step, and once the code is accepted nothing else would
+        // start it again. Before acceptance there is nothing to resume: whether the server took a
+        // code whose verify task was cancelled is unknown, so the user submits it again.
+        if (codeVerified) {
+            startInspectionPrivilegeTask();
+        }
     }
 
     private void cancelRequests() {
@@ -222,10 +280,32 @@
 
     @Override
     public void onVerificationCodeValidated() {
-        // This is the second step after the code is accepted. The fragment is the callback again,
-        // and its onInspectionPrivilegesReceived carries the flow on.
+        // The code is now spent, so this is recorded before anything else; later submits, pauses
+        // and recreation then never send it again.
+        codeVerified = true;
+        hideSoftKeyboard(codeInputLayout.getEditText());
+        applyVerifiedState();
+        startInspectionPrivilegeTask();
+    }
+
+    private void startInspectionPrivilegeTask() {
+        // This is the second step after the code is accepted. Only a running privilege task is
+        // cancelled first, so a retry or a resume never runs two at once. The fragment is the
+        // callback again, and its onInspectionPrivilegesReceived carries the flow on.
+        if (inspectionPrivilegeTask != null) {
+            inspectionPrivilegeTask.cancel(true);
+        }
         inspectionPrivilegeTask = new InspectionPrivilegeTask(getActivity(), this, getPhoneNumberFromArgs());
         inspectionPrivilegeTask.execute();
+    }
+
+    private void applyVerifiedState() {
+        // The field keeps the accepted code on screen but no longer takes input, and asking for a
+        // new code would only throw the accepted one away. The submit button stays enabled, since
+        // it now retries the privilege step.
+        codeInputLayout.getEditText().setEnabled(false);
+        codeInputLayout.getEditText().clearFocus();
+        newCodeButton.setEnabled(false);
     }
 
     @Override
